The v1.1 REST client always waits 30 seconds to connect and 30 seconds to read, and whoever creates the module can change neither. The write timeout is not considered at all. An app with slow responses or large uploads needs its own limits. Let the creator of the module choose connect, read and write timeouts separately, while creating it without arguments keeps today's behaviour.

The timeout is a single private value in the companion object, `timeoutSeconds = 30`, and `provideOkHttpClient` feeds it to both `connectTimeout` and `readTimeout`. Because it is private and shared, there is no way to fail fast on an unreachable host and still be patient with a slow response. Writing is a separate gap: the chain never calls `writeTimeout`, so that limit is whatever the injected `OkHttpClient.Builder` already carries, probably OkHttp's own default.

The natural place for the choice is the module's constructor, since the module is an ordinary object that someone creates and hands to the Dagger component. The alternative is to inject the numbers through the graph, but bare integers there would need qualifiers and a provider elsewhere, which is a lot of machinery for three settings. Making the companion value public and mutable would be worse, because it would be global state whose effect depends on when the client happens to be built. Constructor parameters are fixed before anything is provided.

Existing creation must keep working. The Java code that sets up the component calls `new V1RestClientModule()`, so every parameter needs a default and the no-argument constructor has to survive. I use `@JvmOverloads` so that Java callers can also pass only the leading values. The connect and read defaults both come from the old 30, renamed to say that it is now a default. The write timeout is nullable and defaults to null, meaning the builder is left alone. Giving it 30 as well would look tidy, but it would quietly alter uploads for everyone who never asked for it.

With the present code every client gets 30 seconds to connect and 30 to read. Afterwards `V1RestClientModule()` still gives 30 and 30 with the builder's write limit intact, while `V1RestClientModule(10, 120)` gives 10 to connect and 120 to read, again with writing untouched. Passing 60 as a third argument makes the write timeout 60 seconds. Zero keeps OkHttp's meaning of no timeout, which I state in the class comment because it is easy to misread as immediate failure. OkHttp itself rejects a negative duration when it is set, so I add no second check. The first two parameters are both integers and can be swapped by mistake from Java, so the comment also gives their order.

A test should build a client from a plain builder and read the timeouts back. The no-argument case should yield 30,000 milliseconds for connect and read, and a write timeout equal to one set on the builder beforehand. A second case with three different values would catch any crossed wiring. The interceptors keep their order, since the timeouts are set after them in the same chain. The companion comment currently describes one timeout applied to both phases, so it has to be reworded too.

@@ -24,17 +24,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Whoever creates the module can choose the client's timeouts, in the order connect, read, write.
+ * All are in seconds, and zero means no timeout. When no write timeout is given, the one already
+ * set on the injected builder stays in force.
+ */
 @Module
-class V1RestClientModule : BaseRestClientModule() {
+class V1RestClientModule @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Int = defaultTimeoutSeconds,
+    private val readTimeoutSeconds: Int = defaultTimeoutSeconds,
+    private val writeTimeoutSeconds: Int? = null
+) : BaseRestClientModule() {
 
     /**
-     * The logging tag, the version segment placed in the URL, and the timeout in seconds applied
-     * to both connecting and reading.
+     * The logging tag, the version segment placed in the URL, and the timeout in seconds used for
+     * connecting and for reading unless the module is created with other values.
      */
     companion object {
         private var loggerTag = "OkHttp-APIv1"
         private var apiVersion = "v1.1"
-        private var timeoutSeconds = 30
+        private var defaultTimeoutSeconds = 30
     }
 
     private fun createGson(): Gson {
@@ -74,8 +83,12 @@
         return builder
             .addInterceptor(LanguageHeaderInterceptor())
             .addInterceptor(createHttpLoggingInterceptor(loggerTag))
-            .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .apply {
+                // Left alone unless requested, so the builder's own write timeout is kept.
+                writeTimeoutSeconds?.let { writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+            }
             .build()
     }
 
